Stepping back one onboarding page is written out twice: once for the system back press and once for the toolbar back button. The two copies can drift apart. Keep that step in one place, with both back controls behaving exactly as they do today.

The fragment has two ways to go back a page. `onBackPressed` treats a press on the first page as skipping onboarding and otherwise lowers `currentItem` on `onboardingViewPager` by one. The click listener on `backButton` opens the same pager and lowers `currentItem` by one as well, with no first-page check. The decrement is therefore the same code in both, and anyone changing how onboarding steps back, say to move without animation, has to find and alter both copies.

I want one private function that moves the pager back a page, called from both spots. The tempting shortcut is to have the button call `onBackPressed` directly, but that is wrong: the comment above the listener says the button only steps back and does not skip onboarding, and routing it through `onBackPressed` would bring in the skip on the first page. So the shared part has to be only the decrement, with the first-page decision left in `onBackPressed`. The function can stay private, since both callers live in this fragment.

Take page 2. Today a system back press sets `currentItem` to 1, and so does the button; through the shared function both still set it to 1. On page 0 the system back press still reports a skip and never reaches the shared function. The button there asks for index -1, which `ViewPager2` clamps to 0, so the page stays put, as it does now. That clamping note currently sits at the listener; it belongs with the function that relies on it, while the listener keeps the remark about how it differs from `onBackPressed`.

`onBackPressed` goes on returning true in every case. A test should pin down the asymmetry on the first page: system back calls `onSkippedOnboarding` once, the button does not call it and leaves the index at 0. A second case from page 2 should check that each control lands on page 1.

@@ -124,11 +124,19 @@
             // Treat back button press at the first page as skipping onboarding.
             onboardingAppAdapter.onSkippedOnboarding(this)
         } else {
-            binding.onboardingViewPager.apply {
-                currentItem -= 1
-            }
+            navigateToPreviousStep()
         }
         return true
+    }
+
+    /**
+     * Navigates to the previous onboarding screen. ViewPager2 clamps the requested index, so on
+     * page 0 the index stays at 0.
+     */
+    private fun navigateToPreviousStep() {
+        binding.onboardingViewPager.apply {
+            currentItem -= 1
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,12 +203,9 @@
                 it is RecyclerView
             }?.isNestedScrollingEnabled = false
         }
-        // Unlike onBackPressed, this only steps back a page. On page 0 the index stays at 0 and
-        // onboarding is not skipped.
+        // Unlike onBackPressed, this only steps back a page and never skips onboarding.
         binding.backButton.setOnClickListener {
-            binding.onboardingViewPager.apply {
-                currentItem -= 1
-            }
+            navigateToPreviousStep()
         }
 
         binding.landingBottomToolbar.apply {
